Write calls in BaseCMDao can blow up or leave the database open when something goes wrong after the statement itself succeeded. The commit happens when the transaction is ended, and that step sits outside every error handler. A failed commit therefore escapes to the caller as an uncaught exception and skips the close, and updataInfos has already decided it succeeded. Separately, deleteAlldata on a table that does not exist opens the database and never closes it. Every write should close the database in all cases, and a failed commit should count as a failure instead of crashing the caller.

Every write method here follows the same shape. It opens the database through getConnection, calls beginTransaction, and runs the statement inside a try. It calls setTransactionSuccessful at the end of that try and lets the catch print any exception. The finally block then calls endTransaction and afterwards close. The weak spot is that endTransaction is not just bookkeeping. For a transaction marked successful, it is where SQLite actually runs the COMMIT, and that can fail: a full disk, an I/O error, or a deferred constraint that is only checked at commit time. Because endTransaction sits in the finally block and not inside a try, such a failure propagates straight out of the method.

That has three effects. The first is that close is never reached. The singleton keeps its promise that each call closes the database, so the next call reopens it, only on the happy path. The second is that callers which expect these methods never to throw, which is how the class is used everywhere, get an SQLiteException instead. The login and sign-in screens call deleteAlldata followed by onInsertBatch, and the native bridge calls updataInfos and delete, all without any try around them. The third is specific to updataInfos. It sets success = true right after setTransactionSuccessful, before anything has been committed. Its comment claims true means the write went through, but the value is only returned when the commit works. When the commit fails, the method throws and returns nothing.

deleteAlldata has a related hole. It calls getConnection and then combines the null check and DaoUtil.tabIsExist into one condition. When the table is missing, the whole body is skipped and the connection it just opened is left open. That is the one path in the file where, without any exception, a successful getConnection is not followed by a close. tabIsExist probably runs its own query on that connection and leaves it open, but that still has to be checked.

I want one place that knows how to finish a transaction. It should end the transaction, treat an exception from endTransaction as a failed commit, log it, and close the database regardless. It should also report whether ending went through. I am adding a private finishTransaction(SQLiteDatabase) that returns a boolean. Inside, endTransaction runs in a try, and the close sits in that try's finally so it happens even when the commit throws. Android's session code pops the transaction before it executes COMMIT and releases the connection afterwards, so closing after a failed commit is safe.

I prefer the helper to wrapping endTransaction in a nested try in each finally block. The five write paths would each grow a nested try/catch/finally, and updataInfos would need its own variant anyway to pick up the result. With the helper, each finally block becomes a single call. The old "if (db != null)" checks inside those blocks also disappear. They were dead, because db had already been dereferenced by endTransaction on the line before.

The two onInsertBatch overloads just call finishTransaction(db) in finally and ignore the result. They return void, so nothing changes in their signature. The visible difference for their callers is that a failed commit is now logged rather than thrown. The comment in the list overload about endTransaction running before close stays true in spirit, because the helper keeps that order. I am rewording it to say that the commit happens inside the helper and that a failure there is logged and still followed by close. The all-or-nothing comment about a row throwing stays correct: setTransactionSuccessful is skipped and endTransaction rolls back.

In updataInfos, the finally block calls finishTransaction and resets success to false when it reports failure. That keeps the existing logic where success becomes true only after setTransactionSuccessful. It also makes the returned value mean what callers assume. The comment above the method gets a clause saying that the commit in endTransaction must also go through. The part about a null objects array throwing IllegalArgumentException, which the catch turns into false, is untouched and still holds.

In delete, the finally block also becomes a call to the helper. Its comment already says that neither the deleted count nor any exception reaches the caller. Until now that was false for commit failures, and afterwards it is simply true.

For deleteAlldata, I split the combined condition. A null connection returns at once as before. A missing table closes the connection and returns. Only an existing table goes on to beginTransaction, the delete, and finishTransaction. The comment about checking sqlite_master first still applies, and I am adding that the connection is closed on the skip path. Behaviour for an existing table is identical except for the commit handling.

Concretely, take updataInfos("update T set a = ? where b = ?", new Object[]{1, 2}) where the update executes but the COMMIT fails. Today execSQL succeeds, success is set to true, and endTransaction throws an SQLiteException out of updataInfos. The bridge call that assigns state_sql never receives a value, and the database stays open. Afterwards endTransaction's exception is caught and logged, close runs, success is reset, and the method returns false. Now take deleteAlldata("NoSuchTable"). Today it opens the database, tabIsExist answers false, and the method returns with the database open. Afterwards it closes the database before returning. With an existing table and a healthy disk, every method does exactly what it did before.

I am deliberately leaving the three query methods alone. Their transactions contain no changes, so ending them has nothing to commit and practically cannot fail for the reasons above. They also have their own cursor handling in the finally block. Routing them through the helper would mix a second concern into this fix. None of the public signatures change, and the helper is private, so every existing caller compiles and behaves as it does today except in the failure cases described.

A test should pin down that updataInfos returns false, rather than throwing, when the commit fails. A deferred foreign key that is violated by the update is a natural way to force a commit-time failure, if the helper's connection has foreign keys enabled, which still has to be checked. A second test should show that an ordinary update still returns true. A third should call deleteAlldata on a missing table and then confirm that a following call on the singleton still opens, reads and closes normally. A last one should check that onInsertBatch on a failed commit leaves the table unchanged and does not throw.

@@ -65,6 +65,26 @@
 	}
 	
 	/**
+	 * Ends the transaction begun on db and then closes db. endTransaction is where a transaction
+	 * marked successful is actually committed, so it can fail (full disk, I/O error, a deferred
+	 * constraint); such a failure is logged here instead of escaping to the caller, and the
+	 * database is closed either way. Returns true only when endTransaction completed.
+	 */
+	private boolean finishTransaction(SQLiteDatabase db) {
+		boolean ended = false ;
+		try {
+			db.endTransaction();
+			ended = true ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "endTransaction e:" + e);
+		} finally {
+			db.close();
+		}
+		return ended ;
+	}
+	
+	/**
 	 * 数据批量插入
 	 * @param tabName
 	 * @param sqlParam
@@ -98,12 +118,9 @@
 				e.printStackTrace();
 				Log.e("ddddd", "BaseDao e:"+e);
 			}finally{
-				// endTransaction runs before close so the commit or rollback is applied while the
-				// database is still open.
-				db.endTransaction();
-				if (db != null) {
-					db.close();
-				}
+				// The commit or rollback happens in finishTransaction while the database is still
+				// open; a failed commit is logged there and the database is closed regardless.
+				finishTransaction(db);
 			}
 		}
 	}
@@ -134,10 +151,7 @@
 				e.printStackTrace();
 				Log.e("ddddd", "BaseDao e:"+e);
 			}finally{
-				db.endTransaction();
-				if (db != null) {
-					db.close();
-				}
+				finishTransaction(db);
 			}
 		}
 	}
@@ -287,9 +301,9 @@
 	 * @param objects
 	 */
 	public synchronized boolean updataInfos(String sql, Object[] objects) {
-		// True only when execSQL finished and the transaction was marked successful; a null
-		// objects array makes execSQL throw IllegalArgumentException, which the catch turns into
-		// false.
+		// True only when execSQL finished, the transaction was marked successful and the commit
+		// in endTransaction went through; a null objects array makes execSQL throw
+		// IllegalArgumentException, which the catch turns into false.
 		boolean success = false ;
 		SQLiteDatabase  writableDatabase = getConnection() ;
 	if (writableDatabase != null) {
@@ -301,9 +315,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			writableDatabase.endTransaction();
-			if (writableDatabase != null) {
-				writableDatabase.close();
+			// success so far only means the transaction was marked; the commit itself happens when
+			// the transaction ends, so a failure there turns the result back to false.
+			if (!finishTransaction(writableDatabase)) {
+				success = false ;
 			}
 		}
 		}
@@ -362,10 +377,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			writableDatabase.endTransaction();
-			if (writableDatabase != null) {
-				writableDatabase.close();
-			}
+			finishTransaction(writableDatabase);
 		}
 		}
 	} 
@@ -375,21 +387,23 @@
 	 */
 	public synchronized void deleteAlldata(String tabName){
 		SQLiteDatabase  writableDatabase = getConnection() ;
+		if(writableDatabase == null){
+			return ;
+		}
 		// Checks sqlite_master on the same connection first, so a table that does not exist is
-		// skipped instead of raising an error.
-		if(writableDatabase != null && DaoUtil.tabIsExist(writableDatabase, tabName)){
-			writableDatabase.beginTransaction();
-			try {
-				writableDatabase.delete(tabName, null, null);
-				writableDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				writableDatabase.endTransaction();
-				if (writableDatabase != null) {
-					writableDatabase.close();
-				}
-			}
+		// skipped instead of raising an error; the connection is still closed in that case.
+		if(!DaoUtil.tabIsExist(writableDatabase, tabName)){
+			writableDatabase.close();
+			return ;
+		}
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.delete(tabName, null, null);
+			writableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishTransaction(writableDatabase);
 		}
 	}
 }
